Paging through a C2C conversation goes wrong when the conversation changes between two pages. A page is cut purely by position from the newest message, so a message that arrives meanwhile makes the next page repeat messages already given, and a deletion makes it leave some out. The next page should carry on right after the last message of the previous one, still hold a full page while the history has enough, and report the matching seq for the page after it. Where that message can no longer be recognised, paging by position as today is fine.

scheduleMessage answers a page of a conversation by asking sendToChannel for the newest seq + count messages and dropping the first seq of them. The answer's timestamp is then the seq for the following page. That works only as long as the list keeps its shape, because seq counts from the newest message and the newest end is exactly where a live conversation grows.

Take a conversation with messages m1 to m50, m50 being the newest, read with a count of 20. The first page is m50 down to m31 and its timestamp is 20. If m51 and m52 arrive before the second page is asked for, the present code reads 40 messages, m52 down to m13, and cuts at index 20. Index 20 is now m32, so the page opens with m32 and m31, which the reader already has.

Deletion goes the other way and is worse, because nothing in the answer hints at it. With m40 and m35 deleted after the first page, m31 sits at index 17 instead of 19. Cutting at index 20 starts the page at m28, and m30 and m29 are never handed out by this reading at all.

The cause is that a bare position is the only thing that carries over from page to page. What a reader means by "next page" is "after the last message I got", so that message is what I need to keep. I remember, for each userId, the seq handed out for the next page together with the message that page ended on, and look the message up again when a request with that same seq comes in.

The request itself has no room for such a marker: userId, seq, count and a callback are all there is, and the service in front of this binder passes those through as they come. Widening the call would touch the interface and everyone who uses it. Keeping the marker on this side leaves the call alone, and a caller that feeds the returned timestamp back, as the comment on the method tells it to, gets the better paging without doing anything.

To recognise the message I compare its parcelled form. IMMessage probably has an id that would be neater, but I would have to check which field is stable across reads, while its parcelled content is already how a message travels here. The weakness is that a message whose state changes, say a read mark, no longer matches. In that case the start falls back to seq, which is precisely the present behaviour, so the worst outcome is what happens today. I also assume that the same message parcels to the same bytes each time, which is probably so but worth confirming on a device.

The search starts at the place where the message should be, index seq - 1, and widens one step at a time in both directions. In the undisturbed case the first comparison hits, so only one message is parcelled for it. New messages push the match to a higher index and deletions to a lower one, so both directions are needed. Taking the nearest match also settles the unlikely case of two messages with identical content. Only when the message is gone does the whole list get compared.

Finding the right start is not enough when messages have arrived. In the first example m31 is at index 21 of the 40 messages read, so the page starts at 22 and only 18 messages remain. If exactly 20 had arrived, the page would be empty, not marked as the end, and its timestamp would ask for the same thing again. So when the list came back full and the page would run past it, I read once more with the limit moved to start + count. Here that is 42 messages, m52 down to m11; the page is m30 down to m11 and the timestamp is 42.

In the deletion example the start becomes 18, and the 40 messages read hold 22 from there on. The page has to be cut at count, otherwise it would be longer than asked for. It runs from m30 down to m11, the timestamp is 38, and the two left over come first in the next page. This also means read can no longer depend on the list size alone: it must be true only if the page reaches the end of the list and the list is shorter than what was asked for.

For an undisturbed conversation nothing may move. With no remembered message the start is seq, the first limit is seq + count, and the timestamp is still seq plus the number of messages in the page, including when seq lies beyond the end of the history and the page is empty. The visible difference for a caller is that after arrivals or deletions the timestamp follows the real position, so it can differ from seq plus the page size. A caller that does its own sum instead of using the timestamp simply misses the remembered seq and pages by position as before.

More arrivals than count between two pages put the remembered message outside the list that is read, and paging then goes by position too. I could keep reading further back until it turns up, but a message that was deleted or altered would then cost a read of the whole history every time. A burst longer than a page between two requests should be rare enough to leave as it is.

The remembered ends need some care over their lifetime. One entry per userId is kept, replaced by each page that has messages and dropped once read is true, so the map holds at most one message per unfinished conversation. Two readers of the same conversation overwrite each other, and the one that loses its entry falls back to position. The entry is stored before the callback is told, so a caller that asks for the next page from inside onSuccess already finds it. Answers probably come on other threads than requests, hence a synchronized map. setAccount clears it, since the engine may come up with another app id whose conversations have nothing to do with the old ones.

The second read goes through the same path with the same callback, so a failure there arrives as onError like a failure of the first. Its boolean result has nowhere to go by then. reportError tells the callback before it answers false, and I expect the engine's other refusals do the same, but that has to be checked in its sendToChannel.

A test should use a fake sendToChannel over a list that it can change between calls. It should pin down the two examples above with their exact first and last messages and timestamps, the case of exactly count arrivals giving a full page after a second read, and a last page with read true. It should also cover the fallbacks: a remembered message that has been deleted, a seq nobody was given, and an unchanged conversation whose pages and timestamps come out as they do now.

@@ -9,14 +9,19 @@
 import com.tellalor.sdk.im.interfaces.beans.IMUserMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.error.code.ErrorCode;
 
 /**
  * The IM service's binder over one IM engine. The engine's implementation (im.convert.TencentIMStub)
  * answers the requests; this class starts it with the cache directory, keeps whether it is up and
- * turns the calls made before that into NOT_INITIALIZED errors.
+ * turns the calls made before that into NOT_INITIALIZED errors. It also pages through the C2C
+ * histories and keeps where the last page of each one ended.
  */
 public abstract class AbstractImController extends ImListenerStub {
     public Context context;
@@ -24,6 +29,11 @@
      * Set by startImpl once the engine is initialised.
      */
     public volatile boolean active = false;
+    /**
+     * Where the last page of each unfinished C2C history ended, by user id. The answers may come on
+     * other threads than the requests.
+     */
+    private final Map<String, PageEnd> pageEnds = Collections.synchronizedMap(new HashMap<String, PageEnd>());
 
     public AbstractImController(Context context) {
         this.context = context;
@@ -69,6 +79,8 @@
         }
         // The caller gives no size limit for the cache.
         CacheStore.init(context, 0, cachePath);
+        // The pages read so far may belong to another app id.
+        pageEnds.clear();
         return startImpl(context, appId, cachePath);
     }
 
@@ -89,12 +101,23 @@
 
     /**
      * One page of the C2C messages with userId, newest first: the count messages after the first
-     * seq ones, read from the history. The answer's timestamp is the seq of the next page, and read
-     * is true once the history has no more messages.
+     * seq ones, read from the history. When seq is the one the previous page gave, the page goes on
+     * after the last message of that page, even if messages have come or gone since. The answer's
+     * timestamp is the seq of the next page, and read is true once the history has no more messages.
      */
     @Override
     public boolean scheduleMessage(final String userId, final long seq, final int count, final ExecuteWatcher callback) throws RemoteException {
-        return sendToChannel(userId, (int) seq + count, null, new ExecuteWatcher.ExecuteWatcherStub() {
+        PageEnd end = pageEnds.get(userId);
+        PageEnd previous = end != null && end.seq == seq ? end : null;
+        return readPage(userId, seq, count, seq + count, previous, callback);
+    }
+
+    /**
+     * Answers the page from the newest limit messages of the history; previous is the end of the
+     * page before it, or null when that is not known.
+     */
+    private boolean readPage(final String userId, final long seq, final int count, final long limit, final PageEnd previous, final ExecuteWatcher callback) throws RemoteException {
+        return sendToChannel(userId, (int) limit, null, new ExecuteWatcher.ExecuteWatcherStub() {
             @Override
             public void onBegin(byte[] bytes) {
             }
@@ -116,11 +139,24 @@
                         p.recycle();
                     }
                 }
+                long start = findStart(history, seq, previous);
+                if (history.size() >= limit && start + count > limit) {
+                    // New messages have pushed the page beyond the ones read: read that many more.
+                    readPage(userId, seq, count, start + count, previous, callback);
+                    return;
+                }
+                int from = (int) Math.min(start, history.size());
+                int to = (int) Math.min((long) from + Math.max(count, 0), history.size());
                 IMUserMessage page = new IMUserMessage();
                 page.senderId = userId;
-                page.messages = new ArrayList<>(history.subList((int) Math.min(seq, history.size()), history.size()));
-                page.timestamp = seq + page.messages.size();
-                page.read = history.size() < seq + count;
+                page.messages = new ArrayList<>(history.subList(from, to));
+                page.timestamp = start + page.messages.size();
+                page.read = to == history.size() && history.size() < limit;
+                if (page.read) {
+                    pageEnds.remove(userId);
+                } else if (to > from) {
+                    pageEnds.put(userId, new PageEnd(page.timestamp, messageBytes(history.get(to - 1))));
+                }
                 if (callback != null) {
                     callback.onSuccess(page.toBytes());
                 }
@@ -136,6 +172,55 @@
     }
 
     /**
+     * Where the page for seq begins in the history: after the message the previous page ended with,
+     * or at seq when that message is not known or not found.
+     */
+    private static long findStart(List<IMMessage> history, long seq, PageEnd previous) {
+        if (previous == null) {
+            return seq;
+        }
+        int expected = (int) seq - 1;
+        int reach = Math.max(expected + 1, history.size());
+        // New messages move it further down the list, deleted ones further up.
+        for (int distance = 0; distance < reach; distance++) {
+            if (isPageEnd(history, expected + distance, previous)) {
+                return expected + distance + 1;
+            }
+            if (isPageEnd(history, expected - distance, previous)) {
+                return expected - distance + 1;
+            }
+        }
+        return seq;
+    }
+
+    private static boolean isPageEnd(List<IMMessage> history, int index, PageEnd end) {
+        return index >= 0 && index < history.size() && Arrays.equals(end.message, messageBytes(history.get(index)));
+    }
+
+    private static byte[] messageBytes(IMMessage message) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeParcelable(message, 0);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * The last message of a page, as parcelled bytes, and the seq given for the page after it.
+     */
+    private static class PageEnd {
+        final long seq;
+        final byte[] message;
+
+        PageEnd(long seq, byte[] message) {
+            this.seq = seq;
+            this.message = message;
+        }
+    }
+
+    /**
      * False when the engine is not up; the callback is then told NOT_INITIALIZED.
      */
     public boolean reportError(ExecuteWatcher callback) {
